A series keeps its file URIs in plain string order when the paths are sorted, so frames named img1, img2 … img10 come out as img1, img10, img2. Series whose file names carry frame or instance numbers without zero padding are then listed, and probably shown, out of sequence. Please add an opt-in way for an entry to order its paths so that runs of digits compare by numeric value. Plain string order must stay the default so that nothing that relies on it changes. The ordering of entries against each other stays as it is.

Today `sortPaths` calls `Collections.sort(paths)`, which uses the natural ordering of `String`, comparing char by char. Its own comment says so: img10 comes before img2. For a series built from many files, the order of `paths` decides which URI is first, because `getPath(0)` is what the adapter parses for the thumbnail. It also decides the order `getPaths()` returns, which the recents database walks. When file names carry unpadded numbers, the plain order interleaves them: img1, img10, img11, img2. A viewer that steps through the paths in that order jumps around the series.

The cause is plain: the comparison has no notion of numbers inside a string. Nothing about how paths are added is wrong. `addPath` just appends, and the series is probably sorted once it is complete. So the fix belongs in how `sortPaths` orders, not in how entries are built.

I want this to be an option rather than a silent change. Some stores may name files with zero padding or with hex-like names, and for those the plain order is already right. Also, whatever is saved or compared elsewhere may rest on today's order. So I add a boolean `naturalPathOrder`, false by default, with `isNaturalPathOrder` and `setNaturalPathOrder` next to the other flag accessors. When it is false, `sortPaths` does exactly what it does now. When it is true, it sorts with a comparator that reads digit runs as numbers. Every caller that never touches the flag gets the same order as before.

I also considered applying the numeric order in `compareWith`, since folder names suffer from the same img10/img2 problem. A per-entry flag does not fit there, though. `compareWith` looks at two entries, and if only one of them had the flag set, a.compareTo(b) and b.compareTo(a) could disagree, which breaks the sort contract. The task is about the paths inside a series, so `compareWith` and `compareTo` stay untouched, and so does the header's statement that entries sort folders first and then by first path.

For the comparison itself I write a private static `compareNatural(String, String)` and wrap it in a `Comparator<String>` held in a static final field. I use an anonymous class instead of a lambda, to stay within what an Android project of this age reliably compiles. `Comparator` needs an import; `Collections` is already imported. The method walks both strings with two indices. When both current chars are ASCII digits, it finds the end of each digit run with a helper `endOfDigits` and skips leading zeros, keeping at least one digit. It then compares the remaining run lengths first and the digit text second. A longer run without leading zeros is always the larger number, so I never parse the run. This matters because DICOM names and UIDs can hold digit runs far longer than a `long`, and parsing would overflow or throw. Any other char pair compares by char value, just as the plain order does.

I test for digits with my own `isAsciiDigit` check rather than `Character.isDigit`. The latter also accepts digits from other scripts, and comparing such runs by text would give meaningless results. Limiting numeric reading to '0' through '9' keeps the rule predictable. Every other char falls back to plain char order.

After the loop, at least one string is used up. The difference of the remaining lengths puts the shorter, exhausted string first: "img" against "img2" leaves 0 against 1 and gives a negative result, the same as plain order. If both are used up and everything compared equal, the strings may still differ, for instance in leading zeros. I then fall back to `a.compareTo(b)`, so two distinct paths never compare as equal and the sort stays deterministic.

Take the paths img10, img2 and img1. Under the present lines, `sortPaths` leaves img1, img10, img2. With the flag set, img10 against img2 reaches a digit run at index 3 in both. The runs are "10" of length 2 and "2" of length 1, so img10 sorts after img2, and the result is img1, img2, img10. Without the flag the result is still img1, img10, img2.

A second case: img01 against img1. After skipping the leading zero, both runs are "1" of length 1 and equal. Both strings then end, so the remaining-length difference is 0 and the fallback plain compare decides. '0' is less than '1', so img01 sorts first. Likewise "a0" against "a00": the runs reduce to "0" and "0", and the fallback puts "a0" first. The zero skip stops one digit before the run's end, so an all-zero run is never reduced to nothing.

Besides the new field, the accessors, the comparator and the helpers, I update two comments. The `sortPaths` comment currently says it sorts as plain strings. With the option that is only true by default, so I reword it to describe both orders and the leading-zero fallback. The class header describes what the entry holds, so I add a sentence saying its paths can be kept in plain order or, when asked, in digit-aware order. `getKey`, `getPaths` and the other accessors do not change, and nothing stored by the recents database changes form.

A test should pin down several things. Without the flag, img10, img2 and img1 sort to img1, img10, img2. With the flag they sort to img1, img2, img10. img01 and img1 come out in that order with the flag. A digit run longer than nineteen digits sorts without error and by length. Paths that differ only outside digit runs keep plain char order. Mixed cases such as "img" against "img2" place the shorter one first. Setting the flag must not affect `compareWith` between two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the file browser: either a folder with a single path, or an image series whose
  * file URIs share a modality, series UID and date. It also carries the display fields and a
- * thumbnail. Entries sort with folders first, then by their first path.
+ * thumbnail. Entries sort with folders first, then by their first path. The paths of a series can
+ * be kept in plain string order or, when asked, in an order that reads runs of digits as numbers.
  */
 package com.samsung.mno.team1.dicomite;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileEntry implements Comparable {
 
@@ -23,6 +25,16 @@
     private int width;
     private int height;
     private Bitmap thumbnail;
+    private boolean naturalPathOrder;
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+
+            return compareNatural(lhs, rhs);
+        }
+    };
 
     public FileEntry() { }
 
@@ -167,6 +179,16 @@
         this.folder = folder;
     }
 
+    public boolean isNaturalPathOrder() {
+
+        return naturalPathOrder;
+    }
+
+    public void setNaturalPathOrder(boolean naturalPathOrder) {
+
+        this.naturalPathOrder = naturalPathOrder;
+    }
+
     /**
      * Joins the three fields with no separator, and a null field becomes the text null. So
      * modality CT, UID 1.2 and no date give CT1.2null.
@@ -177,11 +199,20 @@
     }
 
     /**
-     * Sorts as plain strings, so img10 comes before img2.
+     * By default sorts as plain strings, so img10 comes before img2. When natural path order is
+     * set, runs of digits compare by numeric value, so img2 comes before img10; paths that differ
+     * only in leading zeros, such as img01 and img1, fall back to plain string order.
      */
     public void sortPaths() {
 
-        Collections.sort(paths);
+        if (naturalPathOrder) {
+
+            Collections.sort(paths, NATURAL_ORDER);
+
+        } else {
+
+            Collections.sort(paths);
+        }
     }
 
     public Bitmap getThumbnail() {
@@ -191,4 +222,83 @@
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Compares two strings with runs of ASCII digits read as numbers of any length, and all
+     * other chars compared as plain chars. Strings that still tie compare as plain strings.
+     */
+    private static int compareNatural(String a, String b) {
+
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+
+                int lengthA = endA - i;
+                int lengthB = endB - j;
+
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                i = endA;
+                j = endB;
+
+            } else {
+
+                if (ca != cb) {
+                    return ca - cb;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        int result = (a.length() - i) - (b.length() - j);
+
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+
+        int end = start;
+
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
 }
